The authorization settings screen shows the e-mail address bound to the account, but that label is only text to look at. Someone who needs the address elsewhere, for example in another form or a message to support, has to retype it by hand and can easily get it wrong. Please let users copy the bound address from the screen by long-pressing it and choosing a copy action. The action should appear in the device's own language, and nothing should be offered when no e-mail is bound. The switches and buttons should keep working as they do now.

In showInfo the label is filled by a single assignment, tvEmail.text = basicAuthInfo?.email, and nothing next to it gives the label any behaviour of its own. The address is right there on the screen, yet this code offers no way to take it anywhere else. When basicAuthInfo is null the label gets a null text and is empty, so whatever I add has to follow that same distinction.

I want a long press that opens a small menu with one copy entry, not a press that copies silently. A silent copy would need a confirmation message, and that means a new translated string. The platform already provides android.R.string.copy, localised, and picking a named entry tells the user what is about to happen. Making the label selectable would be shorter, but it brings selection handles and partial selections, when the only useful thing to take is the whole address.

The natural place to switch this on is showInfo, right after the text is set. If basicAuthInfo is non-null I call registerForContextMenu on tvEmail, and otherwise unregisterForContextMenu. The presenter can call showInfo again after a method is bound or unbound, so the menu has to be able to go away as well as appear. Registering repeatedly is harmless, because it only sets the same listener on the view again. A recreated view also needs no extra step: whichever call fills the new label also registers it.

Take showInfo with a basicAuthInfo whose email is the text abc. Today the label reads abc and a long press gets nothing from this code. With the new lines the label still reads abc, a long press opens a menu with the copy entry, and choosing it puts abc on the clipboard. With basicAuthInfo null and hasFacebookAuth true, the label is empty both before and after. The new lines take the branch that unregisters the view, so no menu is built for it.

The menu itself goes through the fragment's onCreateContextMenu and onContextItemSelected. A chosen context item may be offered to other fragments in the same activity, so an item id alone is a weak key. I use R.id.tvEmail as the group id together with android.R.id.copy as the item id, and I check both before handling the choice. Anything else goes to super, so a context menu belonging to another part of the program is not swallowed here. For the same reason the entry is added only when the pressed view is tvEmail.

One timing case deserves care. The menu can be open when showInfo arrives with null and empties the label, and the user may then still tap the entry. Copying at that moment would replace whatever is on the clipboard with an empty string, so copyEmail returns early when the label text is empty. Reading the label at the time of the tap also means that, if the address changed in between, the copied value is the one on the screen.

I keep this inside the fragment and do not add a presenter method. Copying text that is already displayed involves no account state and no request, and a new method on the contract would spread a purely visual convenience over several types. The clip needs a label, and the existing authorizations_settings_basic_auth string serves, so no new resource is required. I call setPrimaryClip as a method because property syntax depends on how the getter and setter types line up in the SDK being compiled against.

A UI test should pin down three things: a bound address can be long-pressed and copied exactly, a null basicAuthInfo offers no menu even after an earlier non-null one, and an item with a different group id is not handled here. The state of switchVK is worth asserting too, since its assignments sit close by and must not change. I still have to check in the layout that tvEmail is not already marked selectable, because the platform's own selection would probably compete with this menu.

@@ -7,9 +7,15 @@
  */
 package com.bridelix.link.ui.fragment.userprofile.authorizationsettings.authorizationsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.AccessToken
@@ -134,6 +140,12 @@
         basicAuth.setChecked(basicAuthInfo != null)
         // A null basicAuthInfo sets a null text, which leaves the e-mail label empty.
         tvEmail.text = basicAuthInfo?.email
+        // The copy menu is available only while there is an address to copy.
+        if (basicAuthInfo != null) {
+            registerForContextMenu(tvEmail)
+        } else {
+            unregisterForContextMenu(tvEmail)
+        }
 
         switchVK.setChecked(hasVKAuth)
 
@@ -147,6 +159,34 @@
     override fun showErrorMessage(message: String) = UpScreenMessage.showErrorMessage(message, upScreenMessageContainer)
 
     /**
+     * Offers to copy the address when the e-mail label is long-pressed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === tvEmail) {
+            menu.add(R.id.tvEmail, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The group id tells this item apart from context items of other fragments.
+        if (item.groupId == R.id.tvEmail && item.itemId == android.R.id.copy) {
+            copyEmail()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyEmail() {
+        val email = tvEmail.text.toString()
+        // The label may have been emptied while the menu was open; keep the clipboard then.
+        if (email.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.authorizations_settings_basic_auth), email))
+    }
+
+    /**
      * Builds the screen's subcomponent from the app component and injects this fragment.
      */
     private fun configureDI() = getAppComponent().plus(AuthorizationSettingsModule()).inject(this)
